WaveView cannot move by itself. Its shape only changes when outside code rewrites phase, phaseOffset and level and then requests a redraw, so every screen has to run its own timer, and raw level values make the bars jump. The view should be able to play the wave on its own once told to start: moving at a steady pace whatever the frame rate, gliding towards a requested level, and sinking smoothly to rest when told to stop. It should do no drawing work once at rest. Code that drives the three fields by hand must see no difference.

The view is a pure function of three public fields. The class comment says so outright: the shape changes only through phase, phaseOffset and level. onDraw calls updateAmplitudes, clamps level and draws the bars, and nothing on that path moves any of the three values forward. A wave that is meant to look alive therefore stands still unless somebody else keeps writing numbers into it and invalidating it.

That pushes real work onto each user of the view: a timer, a choice of step size, a way to stop cleanly, and some smoothing of the level. The last one is easy to miss. A level that goes from 0 to 1 between two draws takes the bars from their minimum height to their full reach in one frame, because the height formula multiplies by level directly. If the level comes from something like a sound measurement, that probably happens constantly.

I want playback to live in the view and to be opt-in. The public surface is startWave, stopWave, setTargetLevel and isWaving, plus two speed fields in the same open style as phaseStep. Until startWave is called both state flags are false, onDraw skips the new step, and a value written into level, phase or phaseOffset by hand is used exactly as it is today.

The main decision is where the frames come from. There is a handler in the class that invalidates on any message, and a delayed message every few milliseconds would work, but such a timer keeps running when nothing is drawn and drifts against the display. Instead I let each draw advance the wave and ask for the next one through postInvalidateOnAnimation. If the view is hidden or its window goes away, no draw happens, so the chain pauses without any visibility bookkeeping; when the view is shown again the platform redraws it and the chain picks up.

A ValueAnimator would be the other obvious tool. It fits a fixed run from one value to another, though, whereas here two phases run without end and the level chases a target that can change at any moment. It would also need explicit cancelling when the view leaves its window. A short method that takes elapsed time and moves three floats is easier to follow.

Steps are measured in time, not in draws. With phaseSpeed at 2π per second, a 16 ms frame adds about 0.1 to phase and a 32 ms frame about 0.2, so a slow device shows fewer positions but the same pace. It also means an extra invalidate from outside does not speed the wave up, since the additional draw simply covers less time.

Elapsed time needs a ceiling. After a pause of ten seconds the raw difference would be 10000 ms, and the level would snap to its target in one step. I count at most 100 ms per frame, which limits the level change to 0.4 for that first draw. The same ceiling covers a start before the view is attached: the redraw request does nothing then, but the first ordinary draw finds the flag set and begins from there.

Both angles can be wrapped at π instead of 2π. In updateAmplitudes the offset is only read inside an absolute sine, and the height line takes the absolute sine of phase plus a fixed offset, so shifting either by π changes nothing on screen. Take phase at 3.1 and a 16 ms frame: it becomes about 3.2005, which wraps to 0.0589. For a bar with no extra phase step the absolute sine is about 0.0589 either way, and for its neighbour one step of π/3 along it is about 0.894 either way. Without wrapping the float would keep growing and lose precision over a long run.

For the level I prefer a linear approach to an exponential one. An exponential fade never quite arrives at zero, so it needs a threshold to decide when it is over. A limited step with Math.min and Math.max lands exactly on the target, and that gives a clean condition for stopping the frames. At 4 per second a full sweep takes a quarter of a second, quick enough to follow a voice and slow enough to hide jumps.

In numbers: today, with level at 0, the first draw after someone writes 1 shows the full height at once. With playback started from level 0 and the default target of 1, 16 ms frames give 0.064, then 0.128, and the sixteenth frame reaches exactly 1 because 1.024 is cut to the target. After stopWave the same steps run downwards, the last frame is drawn with level 0, and no further frame is requested.

The default target is 1 so that startWave alone shows something; a default of 0 would start a wave whose bars never leave their minimum height. setTargetLevel clamps its argument, and I write the clamp as a comparison so that NaN, which a careless division can produce, ends up as 0. The current level goes through the same helper before it is stepped, otherwise a NaN written into that field would keep the fade from ever finishing. The existing clamp in onDraw stays as it is for hand-driven values.

Stopping has its own state because the view still has frames to draw while it sinks. isWaving reports false as soon as stopWave is called, which is what a toggle button needs. Calling stopWave on a view that is not playing does nothing, so it cannot wipe a level set by hand. Calling startWave during the fade simply turns the level around from where it stands.

Detaching deserves one small rule. A wave that is playing keeps its flag and carries on after a new attach. A wave that is halfway through its fade should not finish that fade on some later screen, so onDetachedFromWindow puts it straight to rest. One limit I accept: playing with a target of 0 still requests frames although the bars hardly show it, because a new target may arrive at any time. The class comment also has to change, since the three fields are no longer moved only from outside.

Tests should pin down that a view never started keeps phase, phaseOffset and level unchanged over repeated draws for a level between 0 and 1. With a controlled clock, they should check the 0.064 step for 16 ms, the 100 ms ceiling after a long gap, wrapping just past π, and that the level lands exactly on both the target and zero. I would add the NaN target, stopWave without a start, a restart during the fade, and a detach during the fade. The feel of the default speeds still has to be judged by eye on a device.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +18,12 @@
  * half-lengths combine a minimum height, a sine envelope across the row, a repeating three-bar
  * phase pattern and a level clamped to 0..1. onLayout derives the geometry, bar count and angle
  * step from the view size and allocates the amplitude array. onDraw recomputes the envelope from
- * phaseOffset on every frame. The shape changes only through the public fields phase, phaseOffset
- * and level.
+ * phaseOffset on every frame. The shape depends only on the public fields phase, phaseOffset and
+ * level.
+ *
+ * <p>Those fields can be driven in two ways. By default the caller writes them and invalidates the
+ * view. Between startWave and stopWave the view moves them itself, once per drawn frame, and level
+ * follows the value given to setTargetLevel.
  */
 public class WaveView extends View {
     //view尺寸
@@ -50,6 +55,16 @@
     public float phaseOffset = 0;//相位偏移
     public float level = 0;//振幅系数
 
+    //自动播放变量
+    private static final long MAX_FRAME_GAP = 100;//单帧计入的最长时间，单位毫秒
+    private static final float LEVEL_SPEED = 4f;//level每秒的最大变化量
+    public float phaseSpeed = (float) (2 * Math.PI);//播放时phase每秒的增量
+    public float offsetSpeed = (float) (Math.PI / 2);//播放时phaseOffset每秒的增量
+    private float targetLevel = 1f;//播放时level趋近的目标值
+    private boolean animating = false;//是否正在播放
+    private boolean settling = false;//停止后是否仍在回落
+    private long lastFrameTime;//上一帧的时间，单位毫秒
+
     /**
      * Invalidates on the main thread whenever it receives a message; the message content is
      * ignored.
@@ -82,6 +97,79 @@
         }
     }
 
+    /**
+     * Starts playing the wave; does nothing if it is already playing. May be called before the view
+     * is attached, in which case the wave starts with the first draw.
+     */
+    public void startWave() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        settling = false;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops playing. The bars sink to their minimum height first, then no more frames are drawn.
+     * Does nothing if the wave is not playing, so a level set by hand is kept.
+     */
+    public void stopWave() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        settling = true;
+    }
+
+    /**
+     * Returns false as soon as stopWave is called, even while the bars are still sinking.
+     */
+    public boolean isWaving() {
+        return animating;
+    }
+
+    /**
+     * Sets the level, clamped to 0..1, that a playing wave glides towards. It is kept for the next
+     * startWave if the wave is not playing.
+     */
+    public void setTargetLevel(float target) {
+        targetLevel = clampLevel(target);
+    }
+
+    private static float clampLevel(float value) {
+        // The comparison is false for NaN, which therefore counts as 0.
+        return value > 0 ? Math.min(value, 1) : 0;
+    }
+
+    /**
+     * Moves phase, phaseOffset and level by the time since the last frame and requests the next
+     * frame unless the wave has come to rest.
+     */
+    private void advanceWave() {
+        long now = SystemClock.uptimeMillis();
+        // A view that was hidden for a while continues smoothly instead of jumping.
+        float seconds = Math.min(now - lastFrameTime, MAX_FRAME_GAP) / 1000f;
+        lastFrameTime = now;
+        // Both angles are only read inside an absolute sine, so wrapping at π is seamless.
+        phase = (float) ((phase + phaseSpeed * seconds) % Math.PI);
+        phaseOffset = (float) ((phaseOffset + offsetSpeed * seconds) % Math.PI);
+        float target = animating ? targetLevel : 0;
+        float current = clampLevel(level);
+        float step = LEVEL_SPEED * seconds;
+        if (current < target) {
+            level = Math.min(current + step, target);
+        } else {
+            level = Math.max(current - step, target);
+        }
+        if (settling && level == 0) {
+            settling = false;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         try {
             // Only index 0, the color, is read, and the current color is the fallback; it reaches
@@ -111,6 +199,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (animating || settling) {
+            advanceWave();
+        }
         updateAmplitudes();
         // Clamping level to 0..1 means no bar's half-length ever exceeds minHeight + maxAmplitude.
         level = Math.max(level, 0);
@@ -124,6 +215,16 @@
             float height = minHeight + (maxAmplitude * amplitudes[i] * level) * (float) Math.abs(Math.sin(phase + (i % 3 * phaseStep)));
             // The round cap with stroke width barWidth adds half a bar width beyond each end.
             canvas.drawLine(x, centerY - height, x, centerY + height, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A half-finished fade must not go on after a later attach; a playing wave does go on.
+        if (settling) {
+            settling = false;
+            level = 0;
         }
     }
 
